The JDBC leak monitor alerts on every single new leaked connection. As soon as a data source's leak count is higher than on the previous run, it sends a fault message rated at the top severity. On pools that leak a connection now and then, this floods operators with alerts.

We need a way to configure how many new leaks must pile up before an alert goes out. Slow growth must still be caught once the total increase reaches that amount. Today's behaviour must stay the default, so existing setups and tests are unaffected.

Today doJob keeps one number per data source name in beforeLeakCount, and that number is always the count from the previous run. A name seen for the first time is seeded with 0. On each run the stored value is compared with getLeakedConnectionCount(), and if it is strictly smaller an alert goes out through FaultAlerter.getInstance().sendMessage. After that comparison the current count is stored, whatever happened. The sensitivity is fixed at one leak. A pool that leaks one connection per run gets one "entire scope, too serious to catch, handle immediately" message per run. Nothing lets an operator ask for an alert only after a batch of new leaks.

The obvious idea is to compare the difference against a configurable minimum instead of against zero. That alone is not enough, because the unconditional store at the end of the loop would quietly defeat it. With a minimum of 3 and a pool that leaks one connection per run, every run sees a difference of 1 and stores the new count. The baseline keeps creeping up, the difference never reaches 3, and a pool that is steadily leaking would never be reported. So the stored value has to change meaning. It becomes a baseline: the count at which we last alerted, or the lowest recent count. It is no longer simply the previous run's count.

The rules for moving the baseline are these. When the rise since the baseline reaches the threshold, we alert and the baseline moves to the current count. When the current count is at or below the baseline, as after a pool reset, the baseline also moves to the current count. Keeping an old, higher baseline would then hide new leaks after the reset, which the present code already avoids and which the existing comment describes. When the count has risen but by less than the threshold, the baseline stays where it is, so the increases add up across runs.

With a threshold of 1 these rules give exactly today's behaviour. Any rise of at least 1 alerts and stores the current count. A count that is equal or lower stores the current count. The "rose by less than 1" branch cannot be reached. This is why I make 1 the default of the new field, leakIncreaseThreshold. The test that builds a JDBCLeakMonitoringJob, sets the WAS instance manager and a dummy vendor monitor, and never touches the new setting keeps the same alerts and the same stored counts. The alert message text also stays as it is: same object, situation, levels and detail string with the data source name and the current leak count.

I add a getter and a setter next to the existing vendorMonitor and wasInstanceManager accessors, so the job can be configured the same way those are injected. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less would make "current minus baseline is at least threshold" true whenever the count stayed flat. That would alert on every run for any pool that had ever leaked, which no one can want. It is better to fail when the job is configured than to flood the alerter later. A threshold cannot be per data source with a single int. That is a possible later refinement, but nothing in the present code suggests a need for it.

In the loop I read the baseline and the current count into locals once: baseLeakCount and currLeakCount. I compute a boolean alert from currLeakCount - baseLeakCount >= leakIncreaseThreshold. The existing sendMessage call stays inside the if, unchanged. Leak counts are non-negative ints, so the subtraction cannot overflow in any realistic case. The final store becomes conditional on alert || currLeakCount <= baseLeakCount. In the remaining case I write a debug line that names the data source, the increase and the threshold. Without it, an operator checking why a rising count produced no alert would have nothing to go on.

The order of alert and store is unchanged. If FaultAlerter.init has not run, getInstance still throws before anything is stored for that data source, and the run still ends there. So the existing remark about that stays true, and I keep it in the rewritten comment. The first-seen seeding with 0 also stays. Its comment does need adjusting, because a data source first reported with 3 leaks now alerts at once only if 3 meets the threshold. With the default that is always the case.

Here is an example with the default threshold of 1. Stored 2, current 5: difference 3, which is at least 1, so we alert and store 5, as today. Stored 5, current 1: no alert, and 1 is stored because 1 is at or below 5, as today. A second example uses a threshold of 3 and a pool whose leak count goes 1, 2, 3, 4 on four runs. Today that gives four alerts, one per run. With the new lines, run one seeds 0 and sees a difference of 1, so there is no alert and the baseline stays 0. Run two sees 2, so there is no alert and the baseline stays 0. Run three sees 3, which alerts and moves the baseline to 3. Run four sees a difference of 1, so there is no alert and the baseline stays 3. One alert instead of four, and the slow leak is still reported.

Several comments have to follow the new meaning. The header comment at the top says the count is compared with "the previous run" and that "the last-seen count" persists. The Javadoc on beforeLeakCount says it holds the count seen on the previous run. The long comment above the comparison gives examples that assume a one-leak sensitivity. I rewrite each of them to describe the baseline and the threshold, and keep the reset and FaultAlerter remarks that remain accurate.

A test should pin down several things. With the default, the existing alert-on-any-rise and store-after-reset behaviour stays. With a threshold of 3 and counts 1, 2, 3, 4, exactly one alert is sent, on the third run. After a reset below the baseline, a later rise is measured from the lower count. setLeakIncreaseThreshold(0) throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * On each run, looks up the current WAS instance and asks the vendor monitor for its data-source
- * results. For each data source, it compares the leaked-connection count with the count stored on
- * the previous run. When the count has risen, it sends an alert through the FaultAlerter
- * singleton. The last-seen count for each data source name persists across runs in
- * beforeLeakCount.
+ * results. For each data source, it compares the leaked-connection count with a stored baseline.
+ * When the count has risen by at least leakIncreaseThreshold (1 unless set otherwise), it sends
+ * an alert through the FaultAlerter singleton. The baseline for each data source name persists
+ * across runs in beforeLeakCount. It moves to the current count after an alert or when the count
+ * has not risen, and stays put while a rise is still below the threshold.
  */
 package brariza.framework.core.monitor.internal;
 
@@ -28,10 +29,18 @@
 	private IWasInstanceManager wasInstanceManager;
 
 	/**
-	 * Maps each data source name to the leak count seen on the previous run. It is a plain HashMap
-	 * that only doJob reads and writes.
+	 * Maps each data source name to its baseline leak count: the count at the last alert, or the
+	 * current count whenever it did not rise. A rise below leakIncreaseThreshold leaves the
+	 * baseline unchanged so that small rises add up. It is a plain HashMap that only doJob reads
+	 * and writes.
 	 */
 	private Map beforeLeakCount = new HashMap();
+
+	/**
+	 * 결함 정보를 전송하기 위해 필요한 최소 누출 증가 수. It is always 1 or more. The default of 1
+	 * sends an alert on every rise of the leak count.
+	 */
+	private int leakIncreaseThreshold = 1;
 
 	public IVendorMonitor getVendorMonitor() {
 		return vendorMonitor;
@@ -47,6 +56,23 @@
 
 	public void setWasInstanceManager(IWasInstanceManager wasInstanceManager) {
 		this.wasInstanceManager = wasInstanceManager;
+	}
+
+	public int getLeakIncreaseThreshold() {
+		return leakIncreaseThreshold;
+	}
+
+	/**
+	 * Sets how many leaked connections must be added since the baseline before an alert is sent.
+	 * 
+	 * @param leakIncreaseThreshold 1 or more
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	public void setLeakIncreaseThreshold(int leakIncreaseThreshold) {
+		if (leakIncreaseThreshold < 1) {
+			throw new IllegalArgumentException("leakIncreaseThreshold must be 1 or more: " + leakIncreaseThreshold);
+		}
+		this.leakIncreaseThreshold = leakIncreaseThreshold;
 	}
 
 	public void doJob() {
@@ -73,16 +99,23 @@
 			}
 
 			// A name seen for the first time is seeded with 0, so a data source first reported
-			// with 3 leaks raises an alert at once.
+			// with 3 leaks raises an alert at once when 3 meets the threshold (always with the
+			// default of 1).
 			if (!beforeLeakCount.containsKey(dsResult.getName())) {
 				beforeLeakCount.put(dsResult.getName(), Integer.valueOf(0));
 			}
 
-			// An alert is sent only when the count grows. With a stored 2 and a current 5, an
-			// alert is sent. With a stored 5 and a current 1, as after a reset, no alert is sent,
-			// but 1 is stored, so a later 2 alerts. If FaultAlerter.init has not run, getInstance
-			// throws and ends the run before the new count is stored.
-			if (((Integer) beforeLeakCount.get(dsResult.getName())).intValue() < dsResult.getLeakedConnectionCount()) {
+			int baseLeakCount = ((Integer) beforeLeakCount.get(dsResult.getName())).intValue();
+			int currLeakCount = dsResult.getLeakedConnectionCount();
+
+			// An alert is sent only when the count has grown by at least leakIncreaseThreshold
+			// since the baseline. With the default of 1, a stored 2 and a current 5 alert. With a
+			// threshold of 3, a stored 2 and a current 4 do not alert and 2 stays stored, so a
+			// later 5 alerts even though no single run added 3. With a stored 5 and a current 1,
+			// as after a reset, no alert is sent, but 1 is stored. If FaultAlerter.init has not
+			// run, getInstance throws and ends the run before the new count is stored.
+			boolean alert = currLeakCount - baseLeakCount >= leakIncreaseThreshold;
+			if (alert) {
 				// 누출 수가 이전보다 늘어난 경우 결함 정보를 전송한다.
 				FaultAlerter.getInstance().sendMessage(
 						"JDBCMonitor" // FAULT 발생 객체
@@ -100,8 +133,16 @@
 
 			}
 
-			// 다음 비교를 위해 현재 누출 수를 기록한다.
-			beforeLeakCount.put(dsResult.getName(), Integer.valueOf(dsResult.getLeakedConnectionCount()));
+			// 다음 비교를 위해 현재 누출 수를 기록한다. A rise below the threshold keeps the
+			// baseline so that it adds up with later rises.
+			if (alert || currLeakCount <= baseLeakCount) {
+				beforeLeakCount.put(dsResult.getName(), Integer.valueOf(currLeakCount));
+			} else if (log.isDebugEnabled()) {
+				log.debug(" DS = " + dsResult.getName()
+						+ ", LEAK increase " + (currLeakCount - baseLeakCount)
+						+ " below threshold " + leakIncreaseThreshold
+						);
+			}
 		}
 	}
 }
